The hotel search list fails badly when the data is incomplete. If a search hands the adapter no list at all, the app crashes straight away or on the next redraw. A list with an empty slot crashes when that row is drawn. A hotel without an id still opens the detail page, with an address that cannot load. Tapping a row can also crash if the page cannot be started from the adapter's context.

Each of these should fail gently instead. The list should stay usable, and a tap that cannot open a hotel should show a short message rather than a blank page or a crash.

The adapter has two jobs. It takes pages of hotel search results through `addList`, and it turns each `HotelListBean` into a row that opens `WebActivity` with a detail address built from `hotel_id`. Every step trusts its input completely. None of the failure paths is handled, so each one either crashes or shows the user something broken.

Start with `addList`. When `isLoad` is true it runs a for-each over `tempList`, so a null argument throws a NullPointerException inside the adapter. When `isLoad` is false it assigns `this.list = tempList`, so a null argument is stored silently. Nothing fails until the list view next calls `getCount`, where `list.size()` throws, well away from the cause. The search activity calls `adapter.addList(hotelList, isLoad)` with whatever it parsed, and a failed or empty response probably leaves `hotelList` null. So this is a realistic path, not a theoretical one.

I want a null page to mean "no results". When appending, that means keeping the current rows and returning. When replacing, it means clearing the list to a fresh empty `ArrayList`, so `getCount` returns 0 and the view shows nothing. I prefer this to throwing an IllegalArgumentException. The caller has no error branch today, so a clear exception would still be a crash. A list with no rows is the honest result of a search that returned nothing.

Individual null beans are the second gap. In the append branch I skip them, so `list` never gains an empty slot that way. The replace branch adopts the caller's list by reference, and the doc comment promises that. Copying the list just to filter it would break the promise and change what `getAll` hands back. So a null can still reach `getView`. Today that gives a NullPointerException on `bean.hotel_name`. I handle it where the row is built: the name gets empty text, the click listener is cleared, and the row is returned early. Clearing the listener is not needed while rows are inflated fresh each time, but it keeps the row inert no matter how it was built.

The third gap is the detail address. The click handler concatenates `bean.hotel_id` onto the base address. If the id is a missing String, the address ends in `hotel_id=null`, and the user lands on a web page that cannot find a hotel, with no hint why. I check the id before building the intent. If it is missing or blank, a short Toast says the hotel has no detail page, and nothing is started.

I don't know for sure what type `hotel_id` has on `HotelListBean`. The existing concatenation works for a String or a number alike. So I check `String.valueOf(bean.hotel_id).trim()`, which compiles either way. For a numeric id it gives the digits. For a null String it resolves to the Object overload and gives the text "null", which I treat as missing along with the empty string. The address itself is still built from `bean.hotel_id` exactly as before, so valid ids reach the server byte for byte as today. The trim applies only to the check. The `type` extra stays "3", and no user id is added.

The fourth gap is the launch itself. `context.startActivity(intent)` is called bare. If the adapter was built with a non-activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. If `WebActivity` cannot be resolved, an ActivityNotFoundException escapes the click handler. The search activity probably passes itself as the context, and in that case nothing changes. For any other context I add the new-task flag. I also wrap the start in a try/catch for ActivityNotFoundException that shows a Toast saying the detail page could not be opened. I catch only that exception, so real bugs inside `WebActivity` still surface.

These changes need imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already depends on. The comment before the `list != null && list.size() > 0` test stays true: `list` can no longer become null through `addList`, and the check is still reached only when there are rows. The doc comment on `addList` gains a sentence on what null and null entries now do, so callers know the contract.

Here are two example inputs. First, a refresh with `addList(null, false)`. Today `list` becomes null, and the next `getCount` throws a NullPointerException. With the change, `list` is an empty ArrayList and `getCount` returns 0. The same call with `isLoad` true today throws at once in the for-each loop. With the change it returns and keeps the rows already shown.

Second, a bean whose `hotel_id` is a null String. Today a tap starts `WebActivity` with the base address ending in `hotel_id=null`. With the change, the check sees "null", a short Toast appears, and no activity starts. For a bean whose id is 42, both versions start `WebActivity` with the address ending in `hotel_id=42`.

A few edge cases remain. An id made only of spaces trims to empty and counts as missing, which is right, since such an address could not find a hotel either. A real id that is literally the word "null" would be rejected, but no real hotel id looks like that, so I accept it. The Toast texts are hard-coded, like the base address in the same handler. I don't assume string resources exist for them.

A test should pin down several things. Both forms of `addList(null, …)` must leave `getCount` at its expected value without throwing. Appending a page with a null entry must skip it. `getView` on a null entry must return an inert row. Tapping a row with a missing id must start no activity. Tapping a row with a valid id must still send the same `url` and `type` extras as before.

@@ -5,6 +5,8 @@
  */
 package com.oblania.daoxila.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.daoxila.R;
 import com.oblania.daoxila.activity.WebActivity;
@@ -37,12 +40,21 @@
 
 	/**
 	 * isLoad true appends each bean. false adopts the caller's list by reference. The caller must
-	 * notify the list view afterwards.
+	 * notify the list view afterwards. A null tempList counts as an empty page: appending keeps the
+	 * current rows, replacing clears them. Null beans are skipped when appending.
 	 */
 	public void addList(List<HotelListBean> tempList, boolean isLoad) {
+		if (tempList == null) {
+			if (!isLoad) {
+				this.list = new ArrayList<HotelListBean>();
+			}
+			return;
+		}
 		if (isLoad) {
 			for (HotelListBean bean : tempList) {
-				list.add(bean);
+				if (bean != null) {
+					list.add(bean);
+				}
 			}
 		} else {
 			this.list = tempList;
@@ -88,6 +100,12 @@
 		// This is always true when getView runs, because getCount returns the list size.
 		if (list != null && list.size() > 0) {
 			final HotelListBean bean = list.get(position);
+			if (bean == null) {
+				// A replaced list may still hold empty slots; show a blank row that does nothing.
+				holder.name.setText("");
+				holder.linear.setOnClickListener(null);
+				return convertView;
+			}
 			// Only the hotel name is bound. The row's other fields come from the layout.
 			holder.name.setText(bean.hotel_name);
 
@@ -95,6 +113,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					String hotelId = String.valueOf(bean.hotel_id).trim();
+					if (hotelId.length() == 0 || "null".equals(hotelId)) {
+						// Without an id the detail page cannot find the hotel, so do not open it.
+						Toast.makeText(context, "This hotel has no detail page to open",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context,
 							WebActivity.class);
 					intent.putExtra("type", "3");
@@ -102,7 +127,16 @@
 					// user id.
 					intent.putExtra("url", "http://203.0.113.10:8080/w/Hotel/HotelDetailByID?hotel_id="
 							+ bean.hotel_id);
-					context.startActivity(intent);
+					if (!(context instanceof Activity)) {
+						// Starting from a non-activity context needs its own task, or it throws.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "Unable to open the hotel detail page",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
